After a crash the bike is supposed to tumble for a fixed time before it respawns or the Main Event fall is counted. That time is measured on the frame clock from the moment of the crash, so time the ride spends covered by another state still counts. A player who leaves the ride mid-tumble and comes back sees the crash resolved on the very first frame. A crashed bike whose crash this handler never saw is resolved at once as well. The tumble should count only ride time, and each crash should be resolved exactly once.

Today the handler remembers a single number for a crash: `onCrash` stores `crashTime` from `FrameClock.getInstance().getTime()`. Every `onFrameEnd` then asks whether the bike `isCrashed()` and whether `time - crashTime >= TUMBLE_TIME`. If both hold, it pushes 31 for a normal level or counts a Main Event fall. The tumble is just wall distance on the frame clock between the crash and the current frame end.

That breaks whenever the handler is disabled during a tumble. `disable` removes the handler from the renderer, the stage manager and the bike, so no `onFrameEnd` arrives while another state covers the ride. The frame clock probably keeps running meanwhile. When the ride state comes back, the first frame end sees a huge `time - crashTime` and resolves the crash immediately. Take an example where the crash happens at time 10000 and the ride is covered from about 11000 to 20000. The old lines resolve the crash at the first frame end after 20000, so the player sees about one second of tumble, not the intended 2000 ms.

There is a second gap with the same cause. `crashTime` only changes in `onCrash`. If the handler is enabled while the bike is already crashed and it never received that crash, `crashTime` is stale: it is zero or left over from an earlier crash. The check then passes on the first frame. Nothing in the current lines clears the pending crash after it is handled either. Resolution depends entirely on the state change that follows taking the handler out of the ride, and on the bike being reset before the ride state returns.

I want the tumble to be accumulated ride time instead of a timestamp difference. The handler keeps a `tumbling` flag and a `tumbled` counter. It also keeps `lastFrameTime`, the frame clock time of the previous frame end seen while enabled. Each frame end adds `time - lastFrameTime` to the counter. `enable` sets `lastFrameTime` back to -1, and a frame end after that adds nothing, so any gap while disabled is simply skipped. Once the counter reaches `TUMBLE_TIME`, the flag is cleared and the old resolution logic runs. That logic moves unchanged into a private `handleCrash` method, and because the flag is cleared first, a crash can be resolved at most once.

An alternative the code suggests is to shift `crashTime` forward by the disabled interval when re-enabling. That needs the time of the disable, a second timestamp and arithmetic spread over two methods. It also still leaves the stale-timestamp case open. Accumulating per frame keeps all the counting in `onFrameEnd` and makes "only ride time counts" true by construction.

I do not want to change the length of an ordinary, uninterrupted tumble, not even by one frame. So `onCrash` does not start the counter at zero. It starts it at `lastFrameTime - FrameClock.getInstance().getTime()`, a small negative offset, and the next frame end adds `time - lastFrameTime`. Together that gives exactly `time - crashTime`, as before. For example, take a crash at 10000 after a frame end at 9990. The counter starts at -10, the frame end at 10006 brings it to 6, and it reaches 2000 at the frame end at time 12000. That is the same frame the old check fires on. Because the counter can start below zero, I keep a separate boolean for "tumbling" rather than a -1 sentinel. When no frame end has been seen yet since enabling, the offset is simply zero.

`enable` has to settle the pending crash as well. Entering the level in state 14 clears `tumbling` alongside the existing `falls = 0`. In state 15, a bike that is not crashed clears any leftover tumble. A crashed bike that is not yet tumbling starts a fresh full tumble from zero, so a crash this handler never saw gets its 2000 ms rather than none. A tumble that was interrupted keeps its counter. In the earlier example the counter stands at about 990 at the last frame before the ride is covered. After the ride returns, the crash is resolved roughly a second of ride time later, not on the first frame. I fetch the bike once into a local, since `enable` now needs it both for the check and for `addListener`.

In `onFrameEnd` the landed branch keeps its priority and still sets 27 first. A frame that reports a landing does not advance the tumble, just as the old check did not resolve a crash that frame. If the bike is no longer crashed while the flag is set, the tumble is dropped rather than resolved. The elapsed time is clamped at zero with `Math.max` so a clock that steps backwards cannot shrink the counter. The javadoc on `TUMBLE_TIME` and the class comment both have to say that the time is ride time and that each crash is handled once.

Callers are unaffected. `ScreenManager` only constructs the handler through `addComponent` and hands it out through the public `crashHandler` field and `getCrashHandler`. `getFalls`, `acceptsState` and the listener interfaces keep their signatures. The states pushed or set, 31, 26, 25, 34 and 27, are chosen exactly as before, and the fall limit of three is untouched. `crashTime` was private, so dropping it affects nothing outside.

A test should cover several cases. First, an uninterrupted crash with frame ends every 16 ms resolves on the same frame as before, where `time - crashTime` first reaches 2000. Second, a crash followed by disable, a long clock jump and enable resolves only after the remaining ride time, not on the first frame back. Third, enabling in state 15 with an already crashed bike waits a full tumble. Fourth, a Main Event crash increments `falls` exactly once even if `onFrameEnd` keeps being called before the state change takes effect. Last, entering state 14 clears both the falls and any pending tumble.

@@ -3,17 +3,24 @@
 /**
  * Crashes and Main Event falls during the ride (state 15). After a crash (Motorbike notifies its
  * listeners when it spawns the crashed body) and a short tumble, a normal level respawns the bike
+ * (the tumble counts ride time only: frames while another state covers the ride do not count, and
+ * each crash is handled once)
  * at the last checkpoint (push 31); a Main Event level counts the fall and gives the next attempt
  * (26 "Two more attempts!", 25 "One more attempt!", both restart the level) or, at the third fall,
  * fails the Main Event (34). A landed Main Event jump (event 4) sets 27 "Well done!". The falls
  * are reset when a level is entered (state 14), not on the restarts after a fall.
  */
 public class CrashHandler extends Element implements RenderListener, Handler, CrashListener {
-    /** How long the crashed bike tumbles before the crash is handled, in ms. */
+    /** How long the crashed bike tumbles before the crash is handled, in ms of ride time. */
     private static final int TUMBLE_TIME = 2000;
 
     private int falls;
-    private int crashTime;
+    /** Whether a crash is waiting for its tumble to end. */
+    private boolean tumbling;
+    /** Ride time the crashed bike has tumbled so far, in ms; may start below 0, see onCrash. */
+    private int tumbled;
+    /** Frame clock time of the last frame end while enabled, -1 before the first one. */
+    private int lastFrameTime = -1;
     private boolean landed;
 
     public boolean acceptsState(int state) {
@@ -26,13 +33,24 @@
 
     public void enable() {
         super.enable();
+        // Time spent while disabled (another state covers the ride) is not ride time.
+        lastFrameTime = -1;
         if (ScreenManager.getInstance().currentState() == 14) {
             falls = 0;
+            tumbling = false;
             return;
+        }
+        Motorbike bike = GameLoop.getInstance().getBike();
+        if (!bike.isCrashed()) {
+            tumbling = false;
+        } else if (!tumbling) {
+            // A crash this handler did not see still gets its full tumble.
+            tumbling = true;
+            tumbled = 0;
         }
         SceneRenderer.getInstance().addListener(this);
         StageManager.getInstance().addListener(this);
-        GameLoop.getInstance().getBike().addListener(this);
+        bike.addListener(this);
     }
 
     public void disable() {
@@ -50,7 +68,9 @@
      * The bike crashed. It stays crashed (Motorbike.isCrashed) until it is reset.
      */
     public void onCrash(Motorbike bike) {
-        crashTime = FrameClock.getInstance().getTime();
+        tumbling = true;
+        // Count from the crash itself: the next frame end adds the time since the last one.
+        tumbled = lastFrameTime < 0 ? 0 : lastFrameTime - FrameClock.getInstance().getTime();
     }
 
     /**
@@ -70,21 +90,38 @@
      * State changes wait for this per-frame call, outside the simulation step that reported them.
      */
     public void onFrameEnd(int time) {
+        int elapsed = lastFrameTime < 0 ? 0 : Math.max(0, time - lastFrameTime);
+        lastFrameTime = time;
         if (landed) {
             landed = false;
             ScreenManager.getInstance().setState(27);
-        } else if (GameLoop.getInstance().getBike().isCrashed() && time - crashTime >= TUMBLE_TIME) {
-            if (!isMainEvent()) {
-                ScreenManager.getInstance().pushState(31);
+        } else if (tumbling) {
+            if (!GameLoop.getInstance().getBike().isCrashed()) {
+                tumbling = false;
+                return;
+            }
+            tumbled += elapsed;
+            if (tumbled >= TUMBLE_TIME) {
+                tumbling = false;
+                handleCrash();
+            }
+        }
+    }
+
+    /**
+     * The tumble is over: respawn the bike, or count a Main Event fall.
+     */
+    private void handleCrash() {
+        if (!isMainEvent()) {
+            ScreenManager.getInstance().pushState(31);
+        } else {
+            falls++;
+            if (falls >= 3) {
+                ScreenManager.getInstance().setState(34);
+            } else if (falls == 2) {
+                ScreenManager.getInstance().setState(25);
             } else {
-                falls++;
-                if (falls >= 3) {
-                    ScreenManager.getInstance().setState(34);
-                } else if (falls == 2) {
-                    ScreenManager.getInstance().setState(25);
-                } else {
-                    ScreenManager.getInstance().setState(26);
-                }
+                ScreenManager.getInstance().setState(26);
             }
         }
     }
